OpaEntryListMessage can be parsed and written, but nothing outside the class can see or fill what it holds: the entries and the summary are private, with no way to reach them. Code that receives a list cannot show it, and code that wants to send one cannot build it. Let callers count the entries, fetch one by position and append one, and let them read the summary, set it and tell an unset summary from an empty one. Null entries and null summaries should be refused. Parsing and the written format must stay as they are.

The class has three pieces of state: bitField0_, the entries array and the summary string. All three are private, and after the constructor the class goes straight to the parsing method. So a message can be read from input and written to output, but the code that owns it has no way to ask what arrived or to put anything in. For a message whose whole purpose is to carry a list and a short text, that is a real gap.

The class is clearly meant to be used from elsewhere: a descriptor constant registers OpaEntryListMessage.class under number 11. That reference depends only on the class itself, so new public methods cannot disturb it. The no-argument constructor also stays exactly as it is, because whatever uses the descriptor probably creates the message through it.

The cheapest answer would be to make the fields public. I don't want that, for two reasons visible in the fields themselves. The summary is only emitted when bit 0x1 is set, so a caller who assigned the string and forgot the bit would lose the text silently. And entries starts as a shared array from getDefaultArray, with a comment promising that it is replaced and never written into. A public array field invites direct handling that the comment cannot police.

Methods let the class keep both promises. For the list I settle on getEntryCount, getEntry and addEntry. A getter returning the whole array would be shorter, but it would either leak the live array, so a caller could overwrite or null out a slot, or need a copy on every call. Count plus index is enough to loop over the list and leaves the array where it belongs.

addEntry follows the approach that parsing already takes: allocate a larger array, copy the old slots, put the new entry last and swap the field. On a fresh message the count is 0, so the new array has one slot and the shared default is left alone. With two entries present, the new array has three slots, slots 0 and 1 are copied and the new entry lands in slot 2. This copies on every append, which is quadratic for long lists, but a list like this is probably short, and spare capacity would mean null slots and a separate length to keep in step.

Null needs a decision. The header says that sizing and writing skip null slots, so an appended null would count in getEntryCount, come back from getEntry and then vanish on the wire. The sender would see three entries and the receiver two. I would rather refuse it at the call with a NullPointerException naming the argument. The skipping in the size and write methods can stay as it is. An index outside the list simply fails with the array's own out-of-bounds exception, which is clear enough.

The entry is stored by reference, not copied. Adding one object twice therefore gives two slots that show the same content, and a later change to it appears in both. I say so in the comment on addEntry, since a caller filling a list in a loop could easily reuse one instance by mistake.

For the summary, presence matters as much as the text. The field begins as an empty string, so getSummary alone cannot distinguish a summary that was never set from one deliberately set to empty. hasSummary answers that from bit 0x1, and setSummary stores the text and sets the bit together. It also rejects null, because the write path hands the string straight to c_2 whenever the bit is set, and a null there would most likely fail far from the caller who caused it.

As an example, take a new message on which someone wants the summary "two cards". Today there is no call for it, bitField0_ remains 0 and the test in the size method skips field 2. Afterwards, setSummary("two cards") leaves bitField0_ at 1, hasSummary returns true, and both the size and write methods include field 2. With setSummary("") the bit is also 1, so field 2 is emitted with empty text, whereas an untouched message still emits no summary at all.

Once these methods exist, the class should not hold a second definition of the same facts. The size and write methods each test the bit by hand, and I make both ask hasSummary, so what callers are told and what goes out cannot drift apart. Likewise the parser works out the existing length with its own null check, and getEntryCount now carries that check. With one existing entry and a count of 2 in the input, n is 1 and the new array has 3 slots under the present lines, and exactly the same values result from the new ones.

Two comments need attention. The note on entries credits only parsing with replacing the array, so it has to mention addEntry as well, and the header should say that the accessors are the way in. One thing still has to be checked: the constructor sets hHn to -1, and the new methods do not touch it. If the base class keeps something there that must be refreshed after a change, a test that sizes a message, appends to it and sizes it again would reveal it. I leave out clearing methods for now, since a caller who wants an empty list can start from a new message.

Tests should pin down that a fresh message reports a count of 0, no summary and an empty string; that entries come back in the order in which they were added; and that a second fresh message still has a count of 0 after the first has been filled. They should also cover both null refusals, the difference between an unset and an empty summary after writing and parsing back, and parsing into a message that already holds an added entry, where the parsed ones must follow it.

@@ -3,7 +3,8 @@
  * field 2. a(b_2) appends entries by creating a fresh OpaEntryMessage for each and passing it to
  * input.h. ie() and a(c_2) then walk the array skipping nulls, so sizing and writing agree. The
  * list has no presence bit and is emitted whenever it is non-empty, while summary depends on bit
- * 0x1.
+ * 0x1. Other code reads and builds both fields through the accessors below, which set the bit along
+ * with summary and never hand out the entries array itself.
  */
 package com.google.android.apps.gsa.search.shared.service.messages;
 
@@ -17,8 +18,8 @@
 public final class OpaEntryListMessage extends j_2 {
     private int bitField0_ = 0;
     /**
-     * Starts as the shared array from getDefaultArray. Parsing always replaces the field with a
-     * new array rather than writing into it, so the shared instance stays empty.
+     * Starts as the shared array from getDefaultArray. Parsing and addEntry always replace the
+     * field with a new array rather than writing into it, so the shared instance stays empty.
      */
     private OpaEntryMessage[] entries = OpaEntryMessage.getDefaultArray();
     private String summary = "";
@@ -26,6 +27,66 @@
     public OpaEntryListMessage() {
         this.hHc = null;
         this.hHn = -1;
+    }
+    
+    /**
+     * Returns how many entries the list holds.
+     */
+    public final int getEntryCount() {
+        if (this.entries == null) {
+            return 0;
+        }
+        return this.entries.length;
+    }
+    
+    /**
+     * Returns the entry at index, counting from 0 in the order in which entries were appended.
+     */
+    public final OpaEntryMessage getEntry(final int index) {
+        return this.entries[index];
+    }
+    
+    /**
+     * Appends entry after the existing ones. The message is kept by reference, so adding the same
+     * instance twice makes both slots refer to one object. Null is refused because a null slot
+     * would be counted here but skipped when writing.
+     */
+    public final OpaEntryListMessage addEntry(final OpaEntryMessage entry) {
+        if (entry == null) {
+            throw new NullPointerException("entry");
+        }
+        final int n = this.getEntryCount();
+        final OpaEntryMessage[] newEntries = new OpaEntryMessage[n + 1];
+        System.arraycopy(this.entries, 0, newEntries, 0, n);
+        newEntries[n] = entry;
+        this.entries = newEntries;
+        return this;
+    }
+    
+    /**
+     * Tells whether summary is set. A summary set to the empty string counts as set.
+     */
+    public final boolean hasSummary() {
+        return (this.bitField0_ & 0x1) != 0x0;
+    }
+    
+    /**
+     * Returns the summary, or the empty string if it is not set.
+     */
+    public final String getSummary() {
+        return this.summary;
+    }
+    
+    /**
+     * Sets the summary and marks it as present, so that it is written even when empty.
+     */
+    public final OpaEntryListMessage setSummary(final String summary) {
+        if (summary == null) {
+            throw new NullPointerException("summary");
+        }
+        this.summary = summary;
+        this.bitField0_ |= 0x1;
+        return this;
     }
     
     @Override
@@ -42,13 +103,7 @@
                     // and followed by a tag read, and slot 2 is filled last so the outer loop
                     // reads the next tag.
                     final int length = v.b(input, 10);
-                    int n;
-                    if (this.entries == null) {
-                        n = 0;
-                    }
-                    else {
-                        n = this.entries.length;
-                    }
+                    final int n = this.getEntryCount();
                     final OpaEntryMessage[] newEntries = new OpaEntryMessage[length + n];
                     if (n != 0) {
                         System.arraycopy(this.entries, 0, newEntries, 0, n);
@@ -94,7 +149,7 @@
                 }
             }
         }
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasSummary()) {
             n += c_2.k(2, this.summary);
         }
         return n;
@@ -110,7 +165,7 @@
                 }
             }
         }
-        if ((this.bitField0_ & 0x1) != 0x0) {
+        if (this.hasSummary()) {
             output.j(2, this.summary);
         }
         super.a(output);
